When a chosen case is registered as mock rules, some of the posts can fail, yet the flow ends exactly as if all had gone through: the user is offered the task's landing page and never learns that rules are missing. A batch with failures should instead end by saying how many of its entries failed, and let the user send just those again or stop there. The landing page should be offered only once nothing in the latest round has failed. Entries that were registered must not be posted twice, and a batch without failures should behave as it does today.

The fragment already knows when a post goes wrong. The failure callback increments failedCount and runs the completion check, just as a reply should. But the only use the check makes of that number is to add it to postedCount and compare the sum with the size of the batch. Once the sum matches, the loading indicator is hidden and showJumpDialog runs with the task's landing page URL, whatever the split between the two counters.

Take a case with 3 entries where the second post fails. After the third reply postedCount is 2 and failedCount is 1, the sum equals 3, and the jump dialog opens. With postedCount 0 and failedCount 3 the result is identical. That dialog is probably worded as a success message, so the user goes to a page where some or all of the mock data is absent and has no hint why.

The smallest remedy would be to mention the count and leave it there, but then the user has to find the task and pick the case again, which sends everything once more. Calling uploadCases again with the same data has the same drawback: entries the server has accepted would be posted a second time, and whether it replaces or duplicates a rule still has to be checked. I would rather not depend on that, so the retry should carry only the entries that failed. A counter cannot say which ones those are, so I keep the failed entries themselves in a list, failedCases, filled in the failure callback next to the increment.

For the second round I want to reuse uploadCases and checkUploadCompletion as they are, because both work from a MockCaseData and the completion test compares against its data size. Narrowing that object's data to the failed entries with retainAll keeps the test correct without a separate total. In the example the list shrinks from 3 entries to 1, uploadCases resets both counters, and a single reply completes the round. If that reply is a success, failedCount is 0 and the jump dialog opens; if it fails again, the retry dialog returns, now speaking of 1 entry out of 1.

Order matters in two spots. The narrowing has to happen before uploadCases runs, since uploadCases clears failedCases along with the counters; the other way round, the list would be emptied before it was used. The clearing belongs beside the counter resets because a user may decline the retry and later choose a different case, and the old failures should not linger into that batch. The narrowed data is never empty, because the retry dialog opens only when failedCount is above 0 and each increment has a matching list entry.

The loading indicator is hidden before the completion check chooses a dialog, so the retry button has to show it again before posting. The same check hides it after the last reply of the new round. Declining simply dismisses the dialog. I considered letting that button carry on to the landing page, but a page with only part of its rules in place is the confusing situation this is meant to avoid, so the page stays tied to a round with no failures.

The new dialog follows the builder calls the jump dialog already uses, and its message gives the size of the round and failedCount. The comment in the completion check that promises the jump dialog after the third reply is no longer always true, and neither is the end of the class overview, so both need new wording. Neither counter changes its meaning, and uploadCases keeps its signature.

A test should pin down four things. Three successes lead straight to the jump dialog. One failure out of three leads to the retry dialog with the numbers 3 and 1, and a retry then posts only the failed entry. A failure during the retry offers another one. After declining, choosing another case starts with an empty list of failures.

@@ -5,7 +5,8 @@
  * the fetch starts in onViewCreated, once onCreateView has set up both lists. Tapping a task when
  * quick check is on opens a dialog of its cases. The chosen case's detail is fetched and each
  * returned entry is posted as a mock rule. The fragment counts the replies and, after the last
- * one, offers to open the task's landing page.
+ * one, offers to open the task's landing page, or to post the failed entries again if there are
+ * any.
  */
 package com.meituan.android.uitool.biz.mock;
 
@@ -34,7 +35,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PxeMockFragmentV2 extends Fragment {
@@ -66,6 +69,11 @@
      */
     public int postedCount = 0;
     public int failedCount = 0;
+    /**
+     * The entries behind failedCount, kept so that a retry can post them again without repeating
+     * the ones that were registered.
+     */
+    public List<MockCaseData.Case> failedCases = new ArrayList<>();
 
     /**
      * The category id travels in the arguments Bundle under "category_id", the same key
@@ -304,6 +312,7 @@
         // batch.
         failedCount = 0;
         postedCount = 0;
+        failedCases.clear();
         // With no entries no post is sent, so no callback would ever hide the loading indicator;
         // it is hidden here.
         if (mockCaseData.data.isEmpty()) {
@@ -333,6 +342,7 @@
                 @Override
                 public void onFailure(String response) {
                     failedCount++;
+                    failedCases.add(mCase);
                     checkUploadCompletion(task, mockCaseData);
                 }
             });
@@ -345,12 +355,39 @@
             return;
         }
         // The equality test fires once, on the callback that brings the total up to the number of
-        // cases. With 3 cases the jump dialog appears after the third reply.
+        // cases. With 3 cases the closing dialog appears after the third reply.
         if (postedCount + failedCount == mockCaseData.data.size()) {
             LoadingUtils.hideLoading();
+            // The landing page is offered only when every post of the batch went through.
+            if (failedCount > 0) {
+                showRetryDialog(task, mockCaseData);
+                return;
+            }
             // The landing page URL of the task decides which form of the jump dialog is built.
             showJumpDialog(task.landPageURL);
         }
+    }
+
+    private void showRetryDialog(MockSubCategory.Task task, MockCaseData mockCaseData) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.b("共" + mockCaseData.data.size() + "条mock，其中" + failedCount + "条注册失败，可点击下方按钮重试失败的部分");
+        dialog.a("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingUtils.showLoading(getActivity());
+                // Narrowed before uploadCases runs, because uploadCases clears failedCases. The
+                // completion check then counts against the size of the retried part.
+                mockCaseData.data.retainAll(failedCases);
+                uploadCases(task, mockCaseData);
+            }
+        });
+        dialog.b("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.c();
     }
 
     private void showJumpDialog(final String jumpURL) {
